A jump to a program in the programs tab only works if that program is already among the loaded rows. Otherwise the request is silently dropped and the list stays where it is, so jumps to programs further down the list fail.

A jump should reach any program further down, loading more of the list as needed. If the program never turns up or loading fails, the list should return to where it was. The user must stay in control: dragging the list, pulling to refresh, scrolling to the top or a newer jump ends the older one.

When a `JumpToProgram` event arrives, the collector posts a single lookup on the `RecyclerView`. It calls `adapter.getPositionOf(it.program)` and scrolls if the result is not null. A null result ends the matter: nothing remembers the event, and nothing tries again when more rows arrive.

The adapter is fed from paged data, so it holds only the pages loaded so far. `getPositionOf` probably searches only those rows, which makes null mean "not loaded yet" at least as often as "not in the list". The present code treats both meanings alike, and that is the cause of the lost jumps. A jump that arrives during the first load has the same problem, because there are no rows to search at that moment.

Take a list whose first load brings 20 rows and whose further pages bring 20 each. A jump to the program at index 7 gets position 7 and scrolls there, and that must stay exactly as it is. A jump to the program at index 47 gets null, and the list does not move. With the search in place, the list scrolls to row 19, which brings the count to 40. It then scrolls to row 39, which brings the count to 60, and the next lookup returns 47. The list scrolls there and the search ends.

The way to ask for more pages needs some thought. Paging loads the next page when a row near the end is read through `getItem`, which is protected in `PagingDataAdapter`, while the public `peek` deliberately triggers no load. Scrolling to the last loaded row makes the `RecyclerView` bind that row, and binding is what asks for the next page. The list visibly moves while it searches, but it moves towards the target, and neither the adapter nor the view model has to change.

A simpler idea is to store the event and repeat the lookup whenever the load state changes. That would cover a jump during the first load, but not the program at index 47, because nothing would ask for the pages in between until the user scrolled there by hand. The search therefore has to drive the loading itself.

I write the search as a suspending function, `jumpTo`, which runs in a job held in `jumpSearch`. The job gives me one thing to cancel, and launching it in the view's lifecycle scope ends it together with the view. I take that scope before the events are collected. If the posted block then runs after the view is destroyed, it launches into a cancelled scope and does nothing. The first lookup stays inside the posted block, because the scope runs the coroutine immediately on the main thread. A program that is already loaded is therefore found at the same moment as today.

The search has to react each time a load finishes. `adapter.loadStateFlow` delivers the current state on collection, but it is conflated. If a page loads very quickly, the state can go from not loading to loading and back before the collector runs, and the collector then sees no change and waits forever. I combine it with `adapter.onPagesUpdatedFlow`, which signals every presented page. That flow does not replay anything, so it needs an initial value through `onStart` for the combination to begin.

For each state, the lookup comes first, so a program that has just arrived wins over every other condition. If the refresh or the append is still loading, the search waits. If either has failed, or the append reports `endOfPaginationReached`, the search gives up. Otherwise it scrolls to the last row, provided there is one. With an `itemCount` of 0 the target would be row -1, so in that case it waits as well.

Giving up must not leave the user at the bottom of a long list, because today a failed lookup leaves the list in place. Before the first scroll I save the layout manager's state, and I restore it when the search fails. The saved state is only useful once the rows are laid out, and a load state can arrive before that. Each step therefore first waits for a runnable posted on the `RecyclerView`, for the same reason that the present lookup is posted. That wait removes its runnable if the search is cancelled.

The search can run for several pages, so the user has to be able to override it. A scroll listener cancels it on `SCROLL_STATE_DRAGGING`, which a finger causes and `scrollToPosition` does not. The refresh listener and `scrollToTop` cancel it too, since both express a wish to be somewhere else. In these cases I do not restore the saved position, because the user has already chosen a new one. If `scrollToTop` is called between the event and the posted block, the jump still runs afterwards, just as the posted lookup does now. A newer jump cancels the older search before it starts its own.

Two limits remain. The search only goes down the list, which is enough if a load always begins at the first page. That is probably so here, but the paging source should be checked for a refresh key that starts further down. Also, if an earlier append has already failed, a jump to an unloaded program gives up at once, which matches what happens today. Retrying that load automatically would be a separate decision.

The rest of the program reaches into this fragment: the item decoration reads `adapter` from it, and several classes take the fragment in their constructors. I keep every existing member with its name and type, and the new members are private. The comment at the top of the file describes how jump events are handled, so it has to mention the further loading.

A test with a fake paging source of 60 items and pages of 20 would pin this down. A jump to index 7 should scroll without loading anything for the search, and a jump to index 47 should end at 47 after two more pages. A jump to a program that is not in the source should end at the starting position, and so should one where the second page fails. A jump sent before the first load finishes should still arrive. Finally, a drag, a refresh or a call to `scrollToTop` in the middle of a search should ensure that no later page moves the list, and a second jump should leave only its own target in effect.

@@ -2,7 +2,8 @@
  * Shows the programs tab by feeding ProgramsViewModel's paged flow into ProgramsAdapter and
  * showing the refresh load state on the swipe-refresh spinner. MainViewModel is shared with the
  * activity. Its details-navigation events are collected in onCreate for the fragment's whole life,
- * and its jump-to-program events are collected per view. setupViews runs from onViewCreated and
+ * and its jump-to-program events are collected per view. A jump to a program that is not loaded yet
+ * loads further pages until the program turns up. setupViews runs from onViewCreated and
  * marks the tab ready. Pull-to-refresh invalidates the paging source through reload().
  */
 package com.meltatix.features.main.programs
@@ -36,6 +37,14 @@
 import app.navigation.pushDetail
 import instructor.detail.InstructorDetailFragment
 import programs.ItemCounter
+import android.os.Parcelable
+import androidx.recyclerview.widget.RecyclerView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 @AndroidEntryPoint
 class TabProgramsFragment : BaseHiltFragment(R.layout.tab_programs_fragment, 13), ReloadableFragment {
@@ -43,6 +52,13 @@
   val binding: RefreshListBaseBinding2 by bindingProperty
 
   private var initialized = false
+
+  /**
+   * The jump in progress, which may still be loading pages. It is cancelled when the user moves the
+   * list in another way.
+   */
+  private var jumpSearch: Job? = null
+
   /**
    * Activity-scoped, so this tab receives the same event stream as the other fragments of the
    * activity.
@@ -89,8 +105,16 @@
     binding.recyclerView.addItemDecoration(ItemSpacingDecoration(this, 3))
 
     binding.refreshLayout.setOnRefreshListener {
+      jumpSearch?.cancel()
       programsViewModel.reload()
     }
+
+    binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+      override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        // Only a finger on the list causes this state. The scrolls of the search itself do not.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) jumpSearch?.cancel()
+      }
+    })
 
     programsViewModel.keywordEvents.onEach {
       Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
@@ -113,15 +137,17 @@
       }
     }
 
+    // Taken here because a posted jump may run after the view is gone. The scope is cancelled then,
+    // and the jump does nothing.
+    val viewScope = viewLifecycleOwner.lifecycleScope
     mainViewModel.events.asSharedFlow().onEach {
       when (it) {
         is JumpToProgram -> {
-          // The lookup is posted to run after pending view work. If getPositionOf returns null, no
-          // scroll happens.
+          // The jump is posted to run after pending view work. It replaces an older one that is
+          // still searching.
           binding.recyclerView.post {
-            adapter.getPositionOf(it.program)?.let { position ->
-              binding.recyclerView.scrollToPosition(position)
-            }
+            jumpSearch?.cancel()
+            jumpSearch = viewScope.launch { jumpTo(it) }
           }
         }
       }
@@ -131,11 +157,67 @@
     initialized = true
   }
 
+  /**
+   * Scrolls to the program of [jump], loading further pages until it is among the rows. If the last
+   * page or a load error comes first, the list goes back to where the search began.
+   */
+  private suspend fun jumpTo(jump: JumpToProgram) {
+    if (scrollToProgram(jump)) return
+
+    val recyclerView = binding.recyclerView
+    var origin: Parcelable? = null
+    // loadStateFlow is conflated and can miss a very quick load, so page updates also wake the
+    // search.
+    combine(
+      adapter.loadStateFlow,
+      adapter.onPagesUpdatedFlow.onStart { emit(Unit) }
+    ) { loadState, _ -> loadState.source }.first { states ->
+      recyclerView.awaitPendingWork()
+      when {
+        scrollToProgram(jump) -> true
+        states.refresh is LoadState.Loading || states.append is LoadState.Loading -> false
+        states.refresh is LoadState.Error || states.append is LoadState.Error ||
+          states.append.endOfPaginationReached -> {
+          origin?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+          true
+        }
+        adapter.itemCount > 0 -> {
+          if (origin == null) {
+            origin = recyclerView.layoutManager?.onSaveInstanceState()
+          }
+          // Binding the last loaded row makes the adapter ask for the next page.
+          recyclerView.scrollToPosition(adapter.itemCount - 1)
+          false
+        }
+        else -> false
+      }
+    }
+  }
+
+  /**
+   * Returns false, without scrolling, if the program of [jump] is not among the loaded rows.
+   */
+  private fun scrollToProgram(jump: JumpToProgram): Boolean {
+    val position = adapter.getPositionOf(jump.program) ?: return false
+    binding.recyclerView.scrollToPosition(position)
+    return true
+  }
+
+  /**
+   * Suspends until the view has run what is already queued, such as the layout of new rows.
+   */
+  private suspend fun View.awaitPendingWork() = suspendCancellableCoroutine<Unit> { continuation ->
+    val resumeSearch = Runnable { continuation.resume(Unit) }
+    continuation.invokeOnCancellation { removeCallbacks(resumeSearch) }
+    post(resumeSearch)
+  }
+
   override fun isReady(): Boolean {
     return initialized
   }
 
   override fun scrollToTop() {
+    jumpSearch?.cancel()
     binding.recyclerView.scrollToPosition(0)
   }
 
